The dialog that warns about external references that are not loaded is hard to act on. Two missing drawings with the same file name in different folders appear as identical rows, the same path attached twice appears twice, and paths written with forward slashes appear in full instead of as a file name. Each missing path should be listed once, in the order found, by file name alone. Where names clash, show just enough parent folders, joined with forward slashes, to tell them apart. A path made only of separators must not break the check.

The check walks the references, keeps those whose getBLoaded is false, and turns each path into a row of text for OutRefDialog. The user reads those rows to work out which files to supply. A row is only useful if it identifies one file, and the present conversion does not ensure that.

The cause is that each path is shortened on its own. The loop splits on the backslash, keeps the last piece and adds it to strOutRefs without looking at what is already there. Take two unloaded references, D:\job\site\base.dwg and D:\job\survey\base.dwg. Today both rows read base.dwg, so the user cannot tell that two files are missing, or which folders they belong to. If one path is attached twice, the output looks exactly the same, although only one file is needed.

The second weakness is the separator. The split happens only when the path contains a backslash, so refs/grid.dwg is listed whole while refs\grid.dwg is listed as grid.dwg. A mixed path such as C:\refs/grid.dwg comes out as refs/grid.dwg, which is neither the full path nor the file name. A path that is nothing but a backslash is worse: split drops trailing empty pieces, the array has length zero, and reading index -1 throws.

I deal with the separator first, because the rest depends on comparing paths in one form. normalizePath turns every backslash into a forward slash and strips slashes from the end. Stripping matters because the present split already ignores trailing backslashes: dir\sub\ gives sub today and should still give sub. The lone backslash becomes an empty string, so it produces a blank row instead of an exception. A blank row is not pretty, but an empty path already gives one today, and dropping it would hide the fact that something is not loaded.

For repeats, I collect the normalized paths in a LinkedHashSet rather than collecting XrefInfo objects in a list. Only the path is used after the filter, so nothing is lost, and the insertion order keeps the rows in the order in which the references arrive. Removing repeats from the finished names instead would be a mistake: the two base.dwg files would collapse into one row and a missing file would vanish from the dialog. The identity has to be the path, not the name.

For clashes, the simple alternative is to show the full path every time. That makes rows long for the common case where names are already unique, and gives up the short form the code clearly aims for. So I start each row at the file name and add one parent folder at a time while another path has the same tail. With the two base.dwg paths, depth one gives base.dwg for both, and depth two gives site/base.dwg and survey/base.dwg, which differ, so those are the rows. A lone D:\job\grid.dwg beside them stays grid.dwg.

The growth has to stop, and it does because the set holds only distinct strings. getPathTail returns the whole path once it runs out of separators, so at a large enough depth any two entries are compared in full and cannot match. The uneven case works too: base.dwg and site/base.dwg share a tail at depth one, then at depth two the first is still base.dwg while the second is site/base.dwg. A path with a leading slash, such as /base.dwg next to base.dwg, also separates at depth two, because the slash survives in the whole path.

The comparison is exact, including letter case. Refs\a.dwg and refs\a.dwg therefore count as two paths and are shown with their folders. They may well be one file on the machine where the drawing was made, but on a case-sensitive file system they are not, and an extra row is a smaller fault than a hidden one. Likewise I do not resolve . or .. segments, since the base folder for a relative path is not known at this point. The nested comparison grows with the square of the number of missing references, which should be acceptable because that number is probably small.

The call shape does not change. CadServiceProvider passes only an activity and takes nothing back, and the dialog still receives a list of strings under the same OUTREF tag. The early return when nothing is missing keeps working, since the set is empty exactly when no reference fails the loaded test. The class comment does need a mention of the once-per-path rule and the parent folders, because it describes the rows only as file names.

Tests should pin down the list handed to the dialog. I would cover one backslash path and one forward slash path both giving a bare name, the same path twice giving one row, and the same path in both separator styles also giving one row. Then come the site and survey pair, a clash that needs two parent folders to resolve, a trailing separator, and the lone backslash. A mixed list should confirm that order is kept and that an unrelated name stays short when others clash.

@@ -2,7 +2,8 @@
  * Checks run against the currently opened CAD drawing. checkTangentTip shows a one-button tip
  * dialog on the UI thread when the reported tangent version and the current file name both fail
  * the T3 tests. checkOutRefs collects external references that are not loaded and lists their file
- * names in an OutRefDialog. Neither method returns anything; each only decides whether to show its
+ * names in an OutRefDialog, once per path and with parent folders where names would be the same.
+ * Neither method returns anything; each only decides whether to show its
  * dialog.
  */
 package com.garnovex.daldelin_cad.utils;
@@ -17,7 +18,9 @@
 import com.garnovex.daldelin_cad.dialog.OutRefDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CadOpenCheckUtil {
     public static final String TAG = "CadOpenCheckUtil";
@@ -35,11 +38,12 @@
         final XrefInfo[] xrefInfoArray = ScContext.getXrefInfoArray()
                 .toArray(new XrefInfo[0]);
 
-        final List<XrefInfo> outRefs = new ArrayList<>();
+        // Holds each missing path once, in the order the references come in.
+        final Set<String> outRefs = new LinkedHashSet<>();
         if (xrefInfoArray.length > 0) {
             for (XrefInfo refInfo : xrefInfoArray) {
                 if (!refInfo.getBLoaded()) {
-                    outRefs.add(refInfo);
+                    outRefs.add(normalizePath(refInfo.getStrPath()));
                 }
             }
         }
@@ -48,19 +52,54 @@
             return;
         }
 
-        List<String> strOutRefs = new ArrayList<>();
-        for (XrefInfo refInfo : outRefs) {
-            String path = refInfo.getStrPath();
-            // Keeps only the text after the last backslash, so dir\sub\a.dwg is listed as a.dwg.
-            // Paths with only forward slashes stay whole.
-            if (path.contains("\\")) {
-                String[] arr = path.split("\\\\");
-                path = arr[arr.length - 1];
-            }
-            strOutRefs.add(path);
-        }
+        List<String> strOutRefs = getDisplayNames(outRefs);
         OutRefDialog dialog = new OutRefDialog(strOutRefs);
         dialog.show(activity.getSupportFragmentManager(), "OUTREF");
+    }
+
+    private static String normalizePath(String path) {
+        // Both separators become '/', and trailing ones are dropped, so dir\sub\ becomes dir/sub.
+        path = path.replace('\\', '/');
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static List<String> getDisplayNames(Set<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String path : paths) {
+            // Starts with the file name and adds one parent folder at a time while another path
+            // ends the same way. The paths all differ, so this always comes to an end.
+            int depth = 1;
+            while (isTailShared(path, paths, depth)) {
+                depth++;
+            }
+            names.add(getPathTail(path, depth));
+        }
+        return names;
+    }
+
+    private static boolean isTailShared(String path, Set<String> paths, int depth) {
+        String tail = getPathTail(path, depth);
+        for (String other : paths) {
+            if (!other.equals(path) && getPathTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getPathTail(String path, int depth) {
+        // The last depth parts of the path, or all of it when it has no more parts than that.
+        int start = path.length();
+        for (int i = 0; i < depth; i++) {
+            start = path.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return path;
+            }
+        }
+        return path.substring(start + 1);
     }
 
     private static boolean isNotT3Version(String version) {
